After someone votes yes on a news item, the updated counts appear only on screen, so a TalkBack user gets no spoken confirmation that the vote registered or where it stands. Both counts should be spoken once after a successful yes vote, with the visible result unchanged.

Once a yes vote goes through, the listener shows noPanel, puts freshly formatted text into yesCount and noCount, and has the host update the progress. All of that is visual. Nothing in these lines tells an accessibility service that the result has arrived, so someone who cannot see the panel swap has to explore the row to find out whether the tap did anything.

The platform already offers announceForAccessibility, which suits a one-off result like this. Marking the panel as a live region is the obvious alternative, but list rows are probably rebound while scrolling, and a live region could then speak counts for items nobody has just voted on. Announcing from the click handler ties the speech to the vote itself. I send it from noPanel, which has just been made visible, and not from the clicked view. The adapter attaches this listener to holder.summary, and that view may well sit inside the panel that goes away.

Both counts go into a single message, because two announcements in a row can cut each other off. To avoid formatting everything twice, I keep the two Html.fromHtml results in locals, set them on the text views as before, and join them for speech. Joining with a string drops the styling: an adesc of "<b>Agree</b>" is shown in bold today and stays that way, while the spoken part is just "Agree". If the new acount is 12, yesCount shows the text built from 12 both now and afterwards; the difference is that today nothing is spoken, and afterwards that same text is read out, followed by a comma and the no text.

The method exists only from API 16, and I still have to check the app's minimum version, so the call sits behind a version check and older devices keep today's behaviour. A test should pin down that one vote produces exactly one announcement containing both texts, and that yesCount and noCount receive the same content as before.

@@ -7,6 +7,7 @@
  */
 package com.alnedex.xiaozhi.main.adapter;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 
@@ -43,12 +44,19 @@
             holder.noPanel.setVisibility(View.VISIBLE);
             // The new acount is formatted through vote_custom_count after adesc, and Html.fromHtml
             // renders any markup in the result.
-            holder.yesCount.setText(Html.fromHtml(newsinfo.adesc
+            CharSequence yesText = Html.fromHtml(newsinfo.adesc
                     + String.format(host.activity.getResources().getString(R.string.vote_custom_count),
-                    newsinfo.acount)));
-            holder.noCount.setText(Html.fromHtml(String.format
+                    newsinfo.acount));
+            CharSequence noText = Html.fromHtml(String.format
                     (host.activity.getResources().getString(R.string.vote_default_no),
-                            newsinfo.dcount) + newsinfo.dadesc));
+                            newsinfo.dcount) + newsinfo.dadesc);
+            holder.yesCount.setText(yesText);
+            holder.noCount.setText(noText);
+            // The panel swap is only visual, so screen readers are told both counts in one message.
+            // It is sent from noPanel because yesPanel is hidden by now.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.noPanel.announceForAccessibility(yesText + ", " + noText);
+            }
             host.updateVoteProgress(holder, newsinfo);
             if (host.sectionFragment != null)
                 host.sectionFragment.onValue(1, position);
